The invitation tips dialog only reports the user's choices to the activity that hosts it. A screen built as a fragment that shows this dialog through its child fragment manager gets no callbacks, even when the fragment implements the listener. When nobody listens, the confirm button just closes the dialog, and the coloured "copy" label next to the invitation code does nothing, which looks broken. The dialog should report to a parent fragment that implements the listener before falling back to the activity. If no listener exists at all, the copy label should still copy the code.

Today onAttach does one thing with its Context: if it is a ConfirmListener, it stores it in confirmListener; otherwise the field stays null. The Context a fragment receives in onAttach is almost certainly the hosting activity. So a parent fragment that opens the dialog and implements ConfirmListener is never consulted. The activity may implement nothing, in which case the dialog quietly runs without a listener. The confirm button still dismisses, so that path only loses its callback. The copy label, built as a ClickableSpan in onCreateView, does nothing visible at all: it checks confirmListener, finds null, and returns.

The one known implementer is WelfareFlowActivity, which implements WelfareFlowAddTipsFragment.ConfirmListener. It must keep getting exactly what it gets today. That rules out any change to the interface itself. Adding a method would break that class, and so would renaming onAddConfirm or onAddCopy. It also means the activity must stay a valid fallback.

For the lookup order, I check getParentFragment() first and the Context second. A dialog shown through a fragment's child fragment manager belongs to that fragment, so the fragment is the natural recipient. The activity is only the default. When the dialog is shown from the activity's own fragment manager, getParentFragment() returns null, so null instanceof ConfirmListener is false and the Context check decides as before. For WelfareFlowActivity the result is unchanged, assuming it shows the dialog from its own manager, which is probably the case.

I hold the parent in a plain Object and test it with instanceof instead of declaring a Fragment-typed local. BaseQueueDialogFragment defines which Fragment class getParentFragment() returns. Staying agnostic keeps me from adding an import that has to match it. The cost is that I only look one level up, not through the whole ancestor chain. I think that is enough: the fragment that calls getChildFragmentManager().show is the one that wants the answer, and walking further up would hand callbacks to fragments that never asked for the dialog.

I considered a public setter for the listener, which the code might suggest as the simplest route. A listener set that way is a plain field on the fragment instance, and it is lost when the system recreates the dialog after a configuration change. The recreated dialog then silently loses its callbacks again, which is the exact failure I am fixing. Resolving the listener from the parent fragment or the activity in onAttach survives recreation, because onAttach runs again on the new instance. So I keep the resolution there and move it into a small private method, findConfirmListener, that returns the listener or null.

The second half is the label itself. Its text says it copies, and when no listener is found it currently does nothing. When confirmListener is null, I want the span's onClick to put the code on the clipboard directly through ClipboardManager and ClipData.newPlainText. Those come from the platform, so this needs two imports next to the existing Context import. When a listener exists, onAddCopy is still called and the fragment does not touch the clipboard. The host keeps full control over what copying means, including any toast it shows. Only the no-listener case changes, from doing nothing to copying.

To make the code available inside the anonymous ClickableSpan, I read it once into a final local at the top of the arguments block. The emptiness check then uses that local, and so does the insert into the StringBuilder. The text built for the TextView is therefore byte for byte what it is now: the same getString("code") result goes into the same lines.length() - 1 position. The span simply captures the same string for the fallback.

The clipboard helper gets its Context from widget.getContext() rather than from the fragment. The click arrives through the TextView, which is always attached to a live window when it is tapped. The fragment's getContext() could in principle be null if the view briefly outlives it. I also guard against getSystemService returning null for the clipboard, which the platform allows in its signature even though it should not happen on a phone. The clip is labelled "code" and holds exactly the invitation code, with none of the surrounding tips text.

Take an example: a parent fragment implements ConfirmListener and shows the dialog with newFragment("X7K2", null) through its child fragment manager, inside an activity that implements nothing. Under the present code, confirmListener stays null. Tapping confirm only dismisses, and tapping the copy label does nothing. Under the new code, findConfirmListener returns the parent fragment. Confirm calls its onAddConfirm and then dismisses, and the label calls its onAddCopy and leaves the dialog open.

A second example: the same arguments, but neither the parent fragment nor the activity implements the interface. Today confirm dismisses and the label is dead. After the change, confirm still only dismisses, because there is nobody to tell. Tapping the label places the plain text "X7K2" on the primary clip, and the dialog stays open as before. An empty or null code skips the whole label block, exactly as now, so the fallback can never copy an empty string.

Several comments have to follow the behaviour. The class header says the hosting activity receives the choices only if it implements ConfirmListener. That becomes false, so I rewrite it to describe the parent-fragment-then-activity order and the clipboard fallback. The comment inside onAttach about a null listener moves onto findConfirmListener and gains the clipboard note. The comment above the span that says tapping only reports onAddCopy gets the fallback added, while keeping the point that the label never dismisses. A short doc on ConfirmListener says who may implement it. onDetach needs nothing new, because it already nulls whatever listener onAttach found.

A test should pin down four things. A parent fragment implementing the interface receives onAddConfirm and onAddCopy even when the activity also implements it, which confirms the precedence. An activity-hosted dialog with no parent fragment still reports to the activity. With no implementer anywhere, tapping the label sets the primary clip to the code passed to newFragment. And whenever a listener exists, the clipboard is left untouched by the fragment.

One edge case deserves a thought: a parent fragment that implements the interface while the activity does too. The parent wins, and the activity gets nothing. That is deliberate, because the fragment is the one that opened the dialog, and a caller who wants the activity to hear can show the dialog from the activity's manager. The order of dismiss after onAddConfirm is untouched, as are the colour span, the full-width separator and the QR loading through ImageUtil.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with an invitation code woven into three lines of resource text, plus an optional
- * QR image loaded from a URL; both values come from newFragment's arguments. The hosting activity
- * receives the user's choices only if it implements ConfirmListener. onAttach captures the
- * listener, the confirm button and the tappable copy label call into it, and onDetach drops it.
- * Cancel and confirm both close the dialog, but the copy label does not.
+ * QR image loaded from a URL; both values come from newFragment's arguments. The user's choices go
+ * to the parent fragment if it implements ConfirmListener, or else to the hosting activity if it
+ * does. onAttach captures the listener, the confirm button and the tappable copy label call into
+ * it, and onDetach drops it. When nothing implements the interface, the copy label puts the code
+ * on the clipboard itself. Cancel and confirm both close the dialog, but the copy label does not.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,11 +52,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves the listener null; the callbacks are
-        // then skipped, while the buttons still dismiss.
+        confirmListener = findConfirmListener(context);
+    }
+
+    /**
+     * A dialog shown through a fragment's child fragment manager reports to that parent fragment
+     * first; otherwise the hosting activity is used. A host that implements neither leaves the
+     * listener null; the confirm callback is then skipped while the buttons still dismiss, and the
+     * copy label falls back to the clipboard.
+     */
+    @Nullable
+    private ConfirmListener findConfirmListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
         if (context instanceof ConfirmListener) {
-            confirmListener = (ConfirmListener) context;
+            return (ConfirmListener) context;
         }
+        return null;
     }
 
     @Override
@@ -81,7 +98,8 @@
         View confirm = root.findViewById(R.id.common_confirm_id);
         confirm.setOnClickListener(this);
         if (getArguments() != null) {
-            if (!TextUtils.isEmpty(getArguments().getString("code"))) {
+            final String code = getArguments().getString("code");
+            if (!TextUtils.isEmpty(code)) {
                 StringBuilder lines = new StringBuilder();
                 lines.append(getResources().getString(R.string.tips168)).append("\n")
                         .append(getResources().getString(R.string.tips169)).append("\n")
@@ -90,7 +108,7 @@
                 // just ahead of the last character of tips170; with a 40-character total it goes
                 // in at index 39. If tips170 is empty, that final character is the newline, so the
                 // code ends the second line instead.
-                lines.insert(lines.length() - 1, getArguments().getString("code"));
+                lines.insert(lines.length() - 1, code);
                 TextView content = (TextView) root.findViewById(R.id.tv_content);
                 content.setText(lines);
                 // The full-width space separates the plain text from the clickable copy label
@@ -100,12 +118,15 @@
                 // ClickableSpan.
                 content.setMovementMethod(LinkMovementMethod.getInstance());
                 SpannableString copy = new SpannableString(getResources().getString(R.string.tips171));
-                // Tapping the label only reports onAddCopy; it does not dismiss the dialog.
+                // Tapping the label reports onAddCopy, or copies the code itself when nothing
+                // listens; either way it does not dismiss the dialog.
                 copy.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (confirmListener != null) {
                             confirmListener.onAddCopy();
+                        } else {
+                            copyCodeToClipboard(widget.getContext(), code);
                         }
                     }
                 }, 0, copy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,6 +141,18 @@
         return root;
     }
 
+    /**
+     * Used by the copy label when no listener was found, so the label still does what it says.
+     * Only the code itself is copied, as plain text, without the surrounding tips.
+     */
+    private static void copyCodeToClipboard(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+    }
+
     @Override
     public void onDetach() {
         if (confirmListener != null) {
@@ -128,6 +161,10 @@
         super.onDetach();
     }
 
+    /**
+     * Implemented by the parent fragment that shows this dialog, or by the hosting activity; the
+     * parent fragment takes precedence when both implement it.
+     */
     public interface ConfirmListener {
         void onAddConfirm();
 
